Fare estimates for a maxi always ask for a five-seater, however many passengers are travelling. A group of six to eleven should be estimated for a vehicle that seats them, so the quoted fare fits the trip. Other passenger counts should keep today's five-seater request.

In getConditions, the MAXI case adds Condition.FIVE_SEATER unconditionally, and the comment at the top of the method says outright that puLocation.pax plays no part. BccFareClient serializes this list when it requests an estimate, so a party of nine is described to the fare service exactly like a party of five. The passenger count is already on the pickup location; it just never reaches the request.

I want the MAXI case to choose one seat condition from puLocation.pax. Counts 6 to 11 map to SIX_SEATER through ELEVEN_SEATER, and the list still holds a single entry, so its shape does not change for whoever consumes it. I could nest a second switch inside the MAXI case, but a small private method, getMaxiCondition, keeps the car type switch flat and easy to scan. Adding the larger condition alongside FIVE_SEATER is another option, but that would state two different vehicle sizes for one trip.

The fallback matters most for compatibility. A caller may pick MAXI without setting a passenger count, or with a count below five, and today gets FIVE_SEATER; that has to hold. The same goes for anything above 11, where I have no larger condition to offer and would rather keep the present answer than return an empty list. validateLocationCondition probably treats such counts more strictly, but that is a separate question about what a location offers. The serializer probably handles the larger seat conditions like any other, which is still worth checking.

With carType MAXI and pax 7, the present code gives a list containing only FIVE_SEATER; with the change it contains only SEVEN_SEATER. With pax 2, both give FIVE_SEATER. A test should pin each count from 6 to 11 to its condition, check that 5, 0 and 12 all yield FIVE_SEATER, and confirm that a WAGON with pax 7 still yields only WAGON. The comment in getConditions also needs correcting, since its claim about pax stops being true.

@@ -49,7 +49,7 @@
 	 * */
 	public ArrayList<Condition> getConditions()
     {
-        // MAXI maps to FIVE_SEATER only, whatever puLocation.pax is; ANY, TWO_WHEELCHAIRS, SCOOTER
+        // MAXI maps to one seat condition chosen by puLocation.pax; ANY, TWO_WHEELCHAIRS, SCOOTER
         // and any other unlisted type give an empty list.
         ArrayList<Condition> conditions = new ArrayList<Condition>(0);
         switch(carType)
@@ -61,7 +61,7 @@
                 conditions.add(Condition.WAGON);
                 break;
             case MAXI:
-                conditions.add(Condition.FIVE_SEATER);
+                conditions.add(getMaxiCondition());
                 break;
             case PRIVATE_HIRE:
                 conditions.add(Condition.PRIVATE_HIRE);
@@ -77,6 +77,28 @@
                 break;
         }
         return conditions;
+    }
+
+    // Seat condition for a MAXI; any pax outside 6 to 11 asks for FIVE_SEATER.
+    private Condition getMaxiCondition()
+    {
+        switch (puLocation.pax)
+        {
+            case 6:
+                return Condition.SIX_SEATER;
+            case 7:
+                return Condition.SEVEN_SEATER;
+            case 8:
+                return Condition.EIGHT_SEATER;
+            case 9:
+                return Condition.NINE_SEATER;
+            case 10:
+                return Condition.TEN_SEATER;
+            case 11:
+                return Condition.ELEVEN_SEATER;
+            default:
+                return Condition.FIVE_SEATER;
+        }
     }
 
     public String getError()
